When reading the rows of a purchase and product detail lookup fails part-way, the cursor behind it is never closed. The close step is only reached if every row was copied without an error, so each failed lookup leaves an open cursor holding memory and database resources until the garbage collector finds it. Every lookup in this class that opens a cursor should release it whether reading succeeds or fails. The original error must still reach the caller unchanged, and successful lookups must return exactly what they return today.

Every lookup here ends the same way: `db.query` hands back a cursor called `record`, `rt = cursorToList(record)` copies the rows out, and `record.close()` follows as the next statement. Nothing protects that last step. If `cursorToList` throws, control leaves the method at that line, `record.close()` is skipped, and the only local reference to the open cursor disappears with the stack frame.

This is more than a theoretical gap, because on Android a successful return from `db.query` does not mean the rows have been read. The statement is prepared there, so a wrong column name fails at that point, but the cursor fills its window only when something first moves it or asks for its count. Errors from actually running the join, such as a disk I/O error, a corrupt page or a row too large for the cursor window, therefore surface inside `cursorToList`. That is exactly the stretch where the cursor is open and unprotected.

An abandoned cursor keeps its window memory and a reference on the database until a finalizer gets round to it. Because the database is reference counted, closing the `SQLiteDatabase` while such a cursor is alive does not fully release it either. A screen that retries a failing lookup would pile these up, and the resource warnings that follow would point away from the error that started it.

I put the `cursorToList` call in a `try` and the close in a `finally`, in all seven places. The `try` starts directly after `db.query` has returned, so there is no window between getting the cursor and protecting it. If `db.query` itself throws, there is no cursor to release and the `finally` is never entered, which is right.

I leave out a `catch`. Turning a failed read into an empty list would make a broken database look like a store without purchases, and the caller could not tell the two apart. Wrapping the exception in another type could break a caller that catches a specific SQLite exception. With only a `finally`, the same exception object travels up as it does now, and the one difference is that the cursor has been closed by then.

Closing inside `cursorToList` would be shorter, but that method receives a cursor it did not open. Other code probably can pass it one as well, and such a caller may want to rewind and read again, so I keep ownership with the code that called `db.query`. A private helper for the read and close would also work. I prefer the inline form because each lookup already spells out its own query, read and close, and the release then stays next to the line that acquires the cursor. Try-with-resources is tempting too, but it depends on the language level and on the minimum platform version where `Cursor` is closeable, and both would have to be checked first.

Take a lookup that matches three rows, where the second read throws an `IllegalStateException` because the row does not fit the window. Under the present lines the exception leaves from `rt = cursorToList(record)`, `record.close()` never runs and the cursor stays open. Under the new lines the same `IllegalStateException` goes through the `finally`, `record.close()` runs once, and the caller receives that same exception. No partial list comes back in either case, since `rt` is never assigned.

With three rows that all read cleanly, `rt` receives the list, the cursor is closed and the method goes on as before. An `OrderBy` ending in `DESC limit 1` that matches nothing simply gives `cursorToList` no row to read, and the close still follows. The arguments to `db.query`, including `GroupBy`, `Having` and `OrderBy`, are untouched, so the same rows arrive in the same order. The existing comment says the cursor is closed only after every row has been copied. That stops being true on the failing path, so I reword it to say why reading can fail and that the close happens either way, and keep its remark that the returned `ContentValues` do not depend on the cursor.

If `record` were ever null, `record.close()` would still throw a `NullPointerException`, as it does now. `SQLiteDatabase.query` does not return null in practice, so I add no check for it. A close that throws inside the `finally` would hide the first error, but closing a SQLite cursor only releases resources and I accept that.

A test should make reading fail after the query has succeeded, for instance with a database opened through a cursor factory whose cursor throws when moved to its second row. It should assert that the cursor reports closed and that the very same exception instance comes out. It needs to run against each of the seven lookups, since the protection is written out in each of them, along with a plain successful read that checks both the returned rows and the closed cursor.

@@ -66,10 +66,15 @@
 
 			Cursor record = db.query(table, Columns, Where, Param, null, null, null);
 
-			rt = cursorToList(record);
-			// The cursor is closed only after cursorToList has copied every row, since the
-			// returned ContentValues no longer depend on it.
-			record.close();
+			// Reading can fail part-way, because SQLite runs the query while the cursor moves. The
+			// cursor is closed either way, and any failure still reaches the caller. The returned
+			// ContentValues do not depend on the cursor.
+			try{
+				rt = cursorToList(record);
+			}
+			finally{
+				record.close();
+			}
 			
 		}
 		
@@ -113,8 +118,12 @@
 
 			Cursor record = db.query(table, Columns, Where, Param, null, null, null);
 
-			rt = cursorToList(record);
-			record.close();
+			try{
+				rt = cursorToList(record);
+			}
+			finally{
+				record.close();
+			}
 			
 		}
 		
@@ -169,8 +178,12 @@
 
 			Cursor record = db.query(table, Columns, Where, Param, GroupBy, Having, null);
 
-			rt = cursorToList(record);
-			record.close();
+			try{
+				rt = cursorToList(record);
+			}
+			finally{
+				record.close();
+			}
 			
 		}
 		
@@ -222,8 +235,12 @@
 
 			Cursor record = db.query(table, Columns, Where, Param, GroupBy, Having, null);
 
-			rt = cursorToList(record);
-			record.close();
+			try{
+				rt = cursorToList(record);
+			}
+			finally{
+				record.close();
+			}
 			
 		}
 		
@@ -297,8 +314,12 @@
 
 			Cursor record = db.query(table, Columns, Where, Param, null, null, null);
 
-			rt = cursorToList(record);
-			record.close();			
+			try{
+				rt = cursorToList(record);
+			}
+			finally{
+				record.close();
+			}
 		}
 		
 		return rt;
@@ -352,8 +373,12 @@
 			String OrderBy = _TABLE1+".pp_id"+ " DESC limit 1";
 			Cursor record = db.query(table, Columns, Where, Param, null, null, OrderBy);
 
-			rt = cursorToList(record);
-			record.close();			
+			try{
+				rt = cursorToList(record);
+			}
+			finally{
+				record.close();
+			}
 		}
 		
 		return rt;
@@ -406,8 +431,12 @@
 			
 			Cursor record = db.query(table, Columns, Where, Param, null, null, OrderBy);
 
-			rt = cursorToList(record);
-			record.close();			
+			try{
+				rt = cursorToList(record);
+			}
+			finally{
+				record.close();
+			}
 		}
 		
 		return rt;
